The link keeps only raw byte totals for traffic, plus a read-side Kb label. For the outgoing side there is no way to tell how many packets went out, which packet types dominate, or how large the biggest body was. There is also no way to start a fresh measurement without restarting. That makes it hard to see what the client is actually sending to the game server. The link should count outgoing packets in total and per type, and remember the largest body. It should offer a short sent-traffic text in the same Kb style, and let callers clear all traffic counters on demand.

Today the only traffic bookkeeping on the link is two public ints, bytesSent and bytesRead, and the public string init. writePacket adds 5 plus the body length to bytesSent when there is a body, or 5 when bytes is null. The reading side keeps bytesRead up to date and writes a label such as "3.4Kb" into init, built from l / 1024, a dot, (l % 1024) / 102 and "Kb". Nothing records how many packets went out or what kinds they were. Nothing clears these counters either: close4() resets running, closed, flagBs, the key and both key positions, but leaves bytesSent and bytesRead alone, so the totals keep growing across reconnects for the life of the instance.

The gap is real for a link whose whole job is framing packets for one server. When I want to know why the outgoing total climbs, a byte figure tells me nothing about whether it is many small packets of one type or a few big ones. The place that knows all three facts at once, the type, the body length and whether the write reached the stream, is writePacket, and it is private and synchronized. So the counting belongs there and not in send(). send() only appends to the Forwarder's queue, and a packet sitting in that queue may never be written; close4() empties it with removeAllElements.

I keep one total, packetsSent, and an int array of 256 slots, sentByType, indexed by type & 0xFF. The type is a signed byte, and type -31 is already special-cased in the framing. Masking gives every byte value its own slot, so -31 lands in slot 225 and can never index out of bounds. I also keep largestSent, the biggest body length seen. Bodies are framed with a two-byte length, so this is the number to watch when a packet grows toward what the length field can carry.

The counting goes into a small private countSent(type, length) called right after dataOut.flush(), inside the existing try. Because writePacket is synchronized, two writers cannot race on the counters. Because the call sits after the flush, a write or flush that throws skips it and only the stack trace is printed, as today. That gives one asymmetry I accept and document on the fields. bytesSent is bumped before the flush, as it is now, so a failing flush still adds to bytesSent but not to packetsSent. I do not move the bytesSent update: it is a public field today, and the task is to add counters, not to change the existing one.

For the length I pass bytes == null ? 0 : bytes.length. The body array is encrypted in place when running is set, but that never changes its length, so the figure is the same for plain and keyed packets. Take a packet of type 12 with a 300-byte body while running is set. Today it writes the encrypted type byte, then 0x01 and 0x2C each XORed with the next key byte, then the 300 encrypted body bytes, and bytesSent grows by 305. With the new lines the same bytes go out in the same order and bytesSent still grows by 305. In addition packetsSent becomes 1, sentByType[12] becomes 1 and largestSent becomes 300. A type -31 packet with a 10-byte body still has its length written as a plain short, and it now counts in slot 225.

Reading the counts back takes three public methods next to the other accessors. getSentCount(int type) returns the slot for type & 0xFF, so both -31 and 225 find the same entry. getBusiestType() scans the slots and returns the most used one as the signed byte it is written with. Ties go to the lowest slot, and 0 comes back while nothing has been sent, which I state in its comment so nobody mistakes it for a real type-0 lead. getSentSummary() gives a short text of the packet count and bytesSent in Kb, such as "12 packets 3.4Kb".

The Kb form copies the read label's arithmetic so the two directions read alike. There is one quirk in that arithmetic: for remainders from 1020 to 1023, (l % 1024) / 102 is 10, so l = 1023 would read "0.10Kb". In my own formatter I clamp the tenths digit to 9, so 1023 gives "0.9Kb". For bytesSent = 3500 the formatter computes 3500 / 1024 = 3 and 428 / 102 = 4, so it gives "3.4Kb", the same as the read formula would. I leave the read label alone, because it is built by the reading side and other code may compare it.

I keep the formatter private and static. It touches no instance state, and making it public would invite a second set of callers I would then have to keep stable.

Clearing is explicit. resetTraffic() zeroes bytesSent, bytesRead, packetsSent, largestSent and every slot of sentByType. I make it synchronized so it cannot interleave with a writePacket in progress on the same instance. It cannot stop the reader thread from adding to bytesRead at the same moment, but a lost increment of a statistic is harmless. I do not touch init there. The read label is probably recomputed from the read total the next time a packet arrives, so it catches up on its own. Forcing it to a particular string would make display code depend on a value I cannot be sure of.

I considered clearing the counters in close4() instead, or in connect(). close4() is called on the reading side when the link drops, and reset() calls it too. Tying the counters to it would wipe them exactly when someone wants to look at what happened before the drop. It would also change bytesSent and bytesRead, which keep their values across close4() today. A separate call leaves existing behaviour as it is and puts the caller in charge of when a measurement starts. I mend the close4() comment and the class comment to say that the counters survive it.

Nothing else has to move. send(), the framing, the key walk in encrypt() and decrypt(), and the static lock are untouched. clears() works on static state only, while the new counters live on the instance and go away with it when instance is set to null. The new array is created with the instance, so cinitclone() hands out fresh zeros each time. No caller that passes or reads anything today sees a different value.

A test should pin these points. Writing packets of types 12, 12 and -31 with bodies of 300, 10 and 10 bytes should give packetsSent 3, getSentCount(12) 2, getSentCount(-31) and getSentCount(225) both 1, largestSent 300, and getBusiestType() 12. bytesSent should still be 305 + 15 + 15 = 335, and the stream bytes should be identical with and without the counters, keyed and unkeyed. After resetTraffic(), every counter should read 0 and getBusiestType() should return 0. Finally, getSentSummary() should give "3 packets 0.3Kb" for those three packets, since 335 / 102 is 3, and a bytesSent of 1023 should format as "0.9Kb".

@@ -5,7 +5,8 @@
  * outgoing bytes are XORed with key from keyPos while incoming ones go through decrypt() from
  * marker, so the two directions walk the key independently. close4() drops the key, resets both
  * positions and interrupts the worker threads, and the static lock lets threads sleep in waitFor()
- * until wakeWaiters().
+ * until wakeWaiters(). Outgoing packets are also counted in total and per type; those counters,
+ * like bytesSent and bytesRead, survive close4() and are only cleared by resetTraffic().
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
 	/** 发送字节统计 */
 	public int bytesSent;
 	public int bytesRead;
+	/**
+	 * Packets that reached the stream, in total and by type (slot type & 0xFF), and the largest
+	 * body among them. Counted after the flush, so a write that throws is left out here even
+	 * though bytesSent may already include it.
+	 */
+	public int packetsSent;
+	private int[] sentByType = new int[256];
+	public int largestSent;
 
 	public java.lang.String init = "";
 	
@@ -152,6 +161,7 @@
 				bytesSent += 5;
 			}
 			dataOut.flush();
+			countSent(packet.type, bytes == null ? 0 : bytes.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +179,18 @@
 		return n;
 	}
 	
+	/**
+	 * Adds one written packet of this type and body length to the outgoing counters; only called
+	 * from writePacket(), so it runs under the same lock.
+	 */
+	private void countSent(byte type, int length) {
+		packetsSent++;
+		sentByType[type & 0xFF]++;
+		if (length > largestSent) {
+			largestSent = length;
+		}
+	}
+	
 	public final void reset(){
         RequestQueue.clearQueue();
         close4();
@@ -177,7 +199,8 @@
 	/**
 	 * Returns the link to its first state: not running, not closed, no key, both positions at 0,
 	 * send queue empty; then closes socket and streams and interrupts any worker thread still
-	 * alive. A failing close skips the steps after it in the try.
+	 * alive. A failing close skips the steps after it in the try. The traffic counters are left
+	 * as they are; resetTraffic() clears them.
 	 */
 	public final void close4(){
 		running = false;
@@ -230,6 +253,20 @@
 		}
 	}
 	
+	/**
+	 * Clears every traffic counter in both directions: bytesSent, bytesRead, packetsSent,
+	 * largestSent and the per-type counts. The connection, key and key positions are not touched.
+	 */
+	public final synchronized void resetTraffic() {
+		bytesSent = 0;
+		bytesRead = 0;
+		packetsSent = 0;
+		largestSent = 0;
+		for (int i = 0; i < sentByType.length; i++) {
+			sentByType[i] = 0;
+		}
+	}
+	
 	// 启动发送线程
 	public static boolean workerStarted;
 	/**
@@ -316,6 +353,44 @@
 	
 	static long getWaitMs(SocketLink transport) {
 		return transport.waitMs;
+	}
+	
+	/**
+	 * Packets of this type written since the last resetTraffic(); only the low eight bits of type
+	 * count, so -31 and 225 name the same slot.
+	 */
+	public final int getSentCount(int type) {
+		return sentByType[type & 0xFF];
+	}
+	
+	/**
+	 * The type written most often, as the signed byte it goes out with; ties go to the lowest
+	 * slot, and 0 comes back while nothing has been sent.
+	 */
+	public final byte getBusiestType() {
+		int best = 0;
+		for (int i = 1; i < sentByType.length; i++) {
+			if (sentByType[i] > sentByType[best]) {
+				best = i;
+			}
+		}
+		return (byte) best;
+	}
+	
+	/**
+	 * Short text for the outgoing direction, such as "12 packets 3.4Kb": packetsSent and bytesSent
+	 * in the same Kb form as the read label, with the tenths digit kept below 10.
+	 */
+	public final java.lang.String getSentSummary() {
+		return (new StringBuffer()).append(packetsSent).append(" packets ").append(formatKb(bytesSent)).toString();
+	}
+	
+	private static java.lang.String formatKb(int l) {
+		int tenths = (l % 1024) / 102;
+		if (tenths > 9) {
+			tenths = 9;
+		}
+		return (new StringBuffer()).append(l / 1024).append(".").append(tenths).append("Kb").toString();
 	}
 	
 	static void setRunning(SocketLink transport) {
